After an invoice is deleted, or after returning from the editor, the invoice list reloads as if the screen were opening for the first time. The whole page switches to the loading state. If that reload fails for any reason, the list the user was just looking at is replaced by the full error page.

These follow-up refreshes should happen in the background instead. The current rows should stay visible while the refresh runs. If the refresh fails and a list has already been loaded, only a short message should appear, and the rows should stay on screen.

The first load should behave exactly as it does now.

Today there is one way to fetch the list, `loadInvoices()`. It always starts by showing `StateLayout.StateLayoutType.LoadingState`. Every failure path then calls `stateLayout.show(StateLayout.StateLayoutType.ErrorState)`. Those paths are the Exception overload of the callback, the catch around `handleListResponse`, a non-200 status, a body `code` other than "200", and a `JSONException`.

That is right for `loadData`, when nothing is on screen yet. The same method is also called from two places where a list is already shown. One is `handleDeleteResponse` after a successful delete. The other is `onMainEventBus` when a `CommonBean` arrives with status "edit_status", which probably happens when the editor saves and the screen comes back. In both places the user's rows are swapped for a loading page. A single bad response then leaves them on an error page, even though the data they had was fine a moment earlier.

The fix follows that split. `loadInvoices()` stays public with the same signature and behaviour, because outside code and `loadData` may rely on it. It delegates to a private `loadInvoices(boolean quiet)`. The delete handler and the EventBus handler call the quiet variant, which skips the loading state. All the error branches go through one small helper, `showListError(quiet)`, instead of calling `stateLayout.show(...ErrorState)` directly. `handleListResponse` gains the same flag so its three error branches can use that helper.

I could have left the failure handling alone and only skipped the loading state. That would still throw away the visible list on the first failed refresh, which is the part that actually hurts. Another option is to decide in each callback whether to toast. But there are five error sites across the callback and the parser, so one helper keeps the rule in a single place.

The rule inside `showListError` depends on `invoiceData`. The field is only assigned when a response with code "200" is parsed. A null value therefore means no list has ever been loaded, for example when the first load failed and the page already shows the error state. In that case a quiet refresh that fails still shows `ErrorState`, so the user is not left on a blank content view behind a toast. When `quiet` is true and `invoiceData` is non-null, the helper only shows the toast "刷新失败，请稍后重试" and leaves the state layout alone. Any call with `quiet` false behaves exactly as before.

One subtlety is the order in the response overload. It shows `ShowContentState` before parsing, and I keep that. For a quiet refresh over a loaded list that is a no-op in practice, since the content is already showing. For a quiet refresh that starts from an error page, a successful response moves the page to content just as a normal load would. A failed one reaches the `invoiceData == null` branch and goes back to the error state.

There is one edge case I accept. `invoiceData` is assigned before `getData().getList()` is read. A body with code "200" but no `data` leaves the field set to a bean whose `data` is null, and the NPE is caught. A later quiet failure would then count as "already loaded" and only toast. The rows from before that bad response are still in the adapter, so the user still sees something sensible.

Here is the first example. Invoices are listed, the user deletes one, the delete response has status 200, code "200" and msg "success", and the reload then comes back with status 500. Today the toast "删除成功" appears, the loading state flashes, and the page ends on the error state. With the change, the toast "删除成功" appears, no loading state is shown, and the list keeps its current rows. A second toast, "刷新失败，请稍后重试", follows.

The second example starts the same way, but the reload succeeds with an empty list because the deleted invoice was the last one. Both versions hide `contents` and show `reVivi`. The only difference is that the loading page no longer flashes first. As before, the adapter is not cleared in that branch, so the old row stays in it while hidden. That is existing behaviour and I leave it as it is.

The delete path also dismisses `loadingDialog` after `handleDeleteResponse` returns. The quiet reload is therefore still started while the dialog is visible, as today. That order stays the same. The reload now simply no longer fights the dialog with a full-page loading state underneath it.

Several comments have to change because they state that these paths always end in the error state. That includes the comments on the two callback overloads, the note at the top of `handleListResponse` about the else branch, and the remarks on the `getString` catch and the code check. The class header gets a sentence saying that the delete and edit reloads are background refreshes. The private `handleListResponse` gains a parameter, but it is only called from the callback in this class. The public no-arg `loadInvoices()` keeps its signature, so anything outside that calls it still gets a full load.

A test should pin down four things. First, the initial `loadData` still shows the loading state and, on failure, the error state. Second, after a successful list load, a failed refresh triggered by a successful delete or an "edit_status" event leaves the content state and the adapter rows in place. Third, the same failed refresh with no prior successful load ends in the error state. Fourth, the existing flow of saving in the editor and landing back on this fragment still works, now without the loading page in between.

@@ -5,7 +5,9 @@
  * view, or shows the error state. Each row tap from EditorAddAdapter does one of two things. An
  * edit opens EditorInvoiceFragment with the row's fields, and a delete goes through deleteInvoice
  * and handleDeleteResponse, which reloads the list after a successful delete. A CommonBean event
- * whose status is "edit_status" also triggers a reload.
+ * whose status is "edit_status" also triggers a reload. These two reloads are background
+ * refreshes: they skip the loading state, and when a list has already been loaded a failure only
+ * shows a toast and leaves the current rows in place instead of switching to the error state.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.invoicemanager.fragment;
 
@@ -178,8 +180,19 @@
      * 请求网络--加载发票列表
      */
     public void loadInvoices() {
-        //显示加载状态
-        stateLayout.show(StateLayout.StateLayoutType.LoadingState);
+        loadInvoices(false);
+    }
+
+    /**
+     * 请求网络--加载发票列表
+     *
+     * @param quiet true为后台刷新: 不显示加载状态, 已有列表时失败只提示不切换错误页
+     */
+    private void loadInvoices(boolean quiet) {
+        if (!quiet) {
+            //显示加载状态
+            stateLayout.show(StateLayout.StateLayoutType.LoadingState);
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("extra", "");
         // The chain is given this fragment, the host and the list path, then paramsMap. Last comes
@@ -188,25 +201,26 @@
                 .a(new com.alibaba.cloudapi.sdk.d.a() {
                     @Override
                     public void a(c request, Exception e) {
-                        // The Exception overload only switches to the error state, and nothing is
-                        // parsed.
-                        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                        // The Exception overload only reports the failure through showListError,
+                        // and nothing is parsed.
+                        showListError(quiet);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void a(c request, d response) {
-                        // The content state is shown before parsing and is replaced by the error
-                        // state if the status or code check below fails.
+                        // The content state is shown before parsing. If the status or code check
+                        // below fails, showListError either shows the error state or, for a quiet
+                        // refresh over an already loaded list, only a toast.
                         try {
                             //网络加载成功(显示内容)
                             stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
                             // Besides the status and code checks, any exception thrown while
                             // parsing, such as a NullPointerException from a body without data or
-                            // list, is caught below and ends in the error state.
-                            handleListResponse(response);
+                            // list, is caught below and also goes through showListError.
+                            handleListResponse(response, quiet);
                         } catch (Exception e) {
-                            stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                            showListError(quiet);
                             e.printStackTrace();
                         }
                     }
@@ -255,9 +269,9 @@
     /**
      * 处理网络--处理发票列表
      */
-    private void handleListResponse(d response) {
-        // The body is only parsed when status is 200. Any other value goes straight to the error
-        // state in the else branch.
+    private void handleListResponse(d response, boolean quiet) {
+        // The body is only parsed when status is 200. Any other value goes straight to
+        // showListError in the else branch.
         int status = response.c();
         if (status == 200) {
             // The body bytes from response.a() are decoded with com.alibaba.cloudapi.sdk.c.a.a and
@@ -269,10 +283,10 @@
                 try {
                     jsonObject = new JSONObject(resToString);
                     // getString throws JSONException when "code" or "msg" is missing, and the
-                    // catch below turns that into the error state.
+                    // catch below hands that to showListError.
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
-                    // A code other than "200" shows the error state even though status was 200.
+                    // A code other than "200" goes to showListError even though status was 200.
                     if (TextUtils.equals("200", code)) {
                         //使用Gson解析
                         invoiceData = new Gson().fromJson(resToString, EditorAddBean.class);
@@ -292,13 +306,28 @@
                             adapter.setNewData(invoiceData.getData().getList());
                         }
                     } else {
-                        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                        showListError(quiet);
                     }
                 } catch (JSONException e) {
-                    stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                    showListError(quiet);
                     e.printStackTrace();
                 }
             }
+        } else {
+            showListError(quiet);
+        }
+    }
+
+    /**
+     * 列表加载失败: 后台刷新且已有列表时只提示, 保留当前列表; 否则显示错误页
+     *
+     * @param quiet 是否为后台刷新
+     */
+    private void showListError(boolean quiet) {
+        // invoiceData is only set by a response with code "200", so a null value means no list
+        // has been loaded yet and the error state is still the right thing to show.
+        if (quiet && invoiceData != null) {
+            ToastUtil2.showToast(getActivity(), "刷新失败，请稍后重试");
         } else {
             stateLayout.show(StateLayout.StateLayoutType.ErrorState);
         }
@@ -325,8 +354,8 @@
                         DelTypeBean resposneBean = new Gson().fromJson(resToString, DelTypeBean.class);
                         if (resposneBean.getMsg().equals("success")) {
                             ToastUtil2.showToast(getActivity(), "删除成功");
-                            //请求最新数据
-                            loadInvoices();
+                            //请求最新数据(后台刷新, 保留当前列表)
+                            loadInvoices(true);
                         }
                     } else {
                         // For any code other than "200", the msg text from the body is shown as
@@ -352,8 +381,8 @@
         // Only the status "edit_status" triggers a reload, and other statuses are ignored. A null
         // status throws here.
         if (bean.getStatus().equals("edit_status")) {
-            //重新加载列表数据
-            loadInvoices();
+            //重新加载列表数据(后台刷新, 保留当前列表)
+            loadInvoices(true);
         }
     }
 }
